Resolving a picked or launching URI can crash instead of reporting that nothing was picked. A URI without a scheme, such as a bare path, throws as soon as its scheme is compared. File URIs written as file:/path or file://localhost/path turn into paths that never match a media row. A content URI the media store refuses, for example one of the wrong media kind, throws out of the pick callback, and Unity never hears back. Every such URI should either resolve to its media row or end as a normal "nothing picked" result.

Each of the three cursor builders, getAudioCursor, getVideoCursor and getImageCursor, starts by reading mediaFileUri.getScheme() and calling equals on it against ContentResolver.SCHEME_CONTENT. getScheme returns null for a URI that has no scheme, and Uri.parse of a bare path such as /sdcard/Music/a.mp3 produces exactly that. So a launching intent or a picker result carrying a plain path ends in a NullPointerException at the first comparison. The exception happens before getPath is reached, and getPath would throw the same way on its own scheme.equals call.

The file branch has a second weakness. getPath turns the whole URI back into a string with Uri.decode(mediaFileUri.toString()) and removes a leading "file://" by hand. That only works for the three-slash form. For file://localhost/sdcard/a.mp3 it yields localhost/sdcard/a.mp3. For file:/sdcard/a.mp3 the prefix test fails and the result is file:/sdcard/a.mp3 unchanged. A query part such as ?x would stay glued to the name. Each of these then goes into an exact match on the DATA column, matches nothing, and the user's pick quietly comes back as "1" even though the file is in the library.

The third weakness is the content branch. It passes any content URI straight to managedQuery with the full projection for its media kind. If the URI names an image and the audio projection asks for ARTIST or COMPOSER, the provider rejects the unknown columns. That rejection probably reaches us as an IllegalArgumentException or an SQLiteException carried back across the process boundary. A URI from a provider we hold no grant for gives a SecurityException. None of these is caught anywhere between getAudioCursor and onAudioPicked(Intent). The exception escapes the picker callback, UnitySendMessage is never called, and the Unity side waits for an answer that never comes. VideoPicker hands its result intent straight to onVideoPicked, so a bad URI there takes exactly this path.

The goal is that every URI ends in one of two ways. Either it resolves to its row, or it flows through to a null object and the existing "1" message. The null path already exists. getAudio, getVideo and getImage return null for a null cursor, and onXPicked turns null into "1". So the fix only has to make sure a bad URI produces a null cursor rather than an exception.

For the missing scheme I compare with the constant first, ContentResolver.SCHEME_CONTENT.equals(mediaFileUri.getScheme()). A null scheme then simply is not a content URI, and the local scheme variable in each builder becomes unnecessary. In getPath a null scheme is now accepted and treated as a bare path. Any non-null scheme other than file still gives null, as before. An http URI keeps producing a null cursor, and so does anything else getPath refused before.

For turning a file URI into a path I use Uri.getPath() instead of decoding the whole string. It already decodes percent escapes and returns only the path part, so the host, the single-slash form and any query all come out right without string surgery. DATA holds absolute paths, so I also reject a path that is null or does not start with a slash. An opaque URI like file:a.mp3 gives a null path, and a relative path could never equal a stored value, so querying with it would only waste a round trip. The old empty-path check is covered by the same test: file:// alone used to give "" and then null, and it still gives null.

There is one behaviour difference in getPath that I accept deliberately. A raw, unencoded '#' in a file URI is now read as the start of a fragment. file:///sdcard/a#b.mp3 resolves to /sdcard/a rather than /sdcard/a#b.mp3. A well-formed file URI, such as the one Uri.fromFile builds, encodes '#' as %23, and getPath decodes that back to '#'. So only hand-made, malformed URIs change, and keeping the old string handling would keep the three broken forms above.

For refused queries I route the URI-driven managedQuery calls through one small private helper. It catches IllegalArgumentException, SecurityException and SQLiteException, logs a warning with the URI and returns null. I name those three types rather than catching RuntimeException, so a genuine bug elsewhere still surfaces. Multi-catch is avoided to stay within the older Java level this code is written for. SQLiteException needs a new import from android.database.sqlite.

I keep the helper to the six URI-resolution queries and leave queryAudioLibrary, queryVideoLibrary and queryImageLibrary alone. Those query fixed external tables with their own projections, so the column mismatch cannot arise there, and their null-means-failure contract is a separate matter. The public signatures of getVideoCursor and getImageCursor stay as they are.

Another fix the code suggests is to check the URI's authority or MIME type before querying, so that only media store URIs of the right kind are asked. That would turn away valid content URIs from providers that do expose these columns, and it still would not cover permission failures. Letting the provider answer and treating its refusal as "not found" covers every case with one rule.

Two examples. For Uri.parse("/sdcard/Music/a.mp3") passed to onAudioPicked(Intent), the present code throws a NullPointerException in getAudioCursor. The new code sees no content scheme, getPath returns /sdcard/Music/a.mp3, and the selection becomes the DATA column with the = operator against ["/sdcard/Music/a.mp3"]. The row is found, or if it is absent the result is "1". For file://localhost/sdcard/a.mp3 the present code matches DATA against localhost/sdcard/a.mp3 and reports "1". The new code matches /sdcard/a.mp3. For an image content URI handed to the audio path, the present code throws out of onAudioPicked. The new code logs a warning, gets a null cursor, and sends "1".

Comments that these changes would make incomplete or wrong need mending. The class header should say that an unresolvable URI ends as nothing picked. The comment in each cursor builder should mention bare paths and refused queries. The note in onAudioPicked(Intent) should say that such URIs also end in "1". The video and image intent comments remain true as written.

A test should pin down several things. A schemeless absolute path resolves to its row through getStartIntentImage or the intent callbacks. file:/path and file://localhost/path resolve the same as file:///path. A relative path or an opaque file URI gives null without querying. A content URI of the wrong media kind produces a "1" message instead of an exception. The existing content and file cases, such as the picked video and image titles, must keep returning what they return today.

@@ -2,7 +2,9 @@
  * Connects a Unity scene to the Android media store for audio, video and images. A pick starts
  * with pickAudio, pickVideo or pickImage, which open a picker activity. That picker later calls
  * the matching onXPicked with either a finished object or a result Intent, and the Intent form
- * resolves its URI through getXCursor and getX. The result is kept in a field and announced to the
+ * resolves its URI through getXCursor and getX; a URI that cannot be resolved, for its form or
+ * because the media store refuses the query, ends as nothing picked. The result is kept in a
+ * field and announced to the
  * Unity object named at construction, which then fetches it with getPickedX. The query methods
  * build a LIKE filter from their arguments and copy every matching row into a buffer before
  * closing the cursor.
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -182,15 +185,38 @@
     if (mediaFileUri == null) {
       return null;
     }
+    // A URI without a scheme is taken as a bare path; any scheme other than file has no path the
+    // media store could match.
     final String scheme = mediaFileUri.getScheme();
-    if (!scheme.equals(ContentResolver.SCHEME_FILE)) {
+    if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
       return null;
     }
-    String path = Uri.decode(mediaFileUri.toString());
-    if (path.startsWith("file://")) {
-      path = path.substring(7);
-    }
-    return path.length() == 0 ? null : path;
+    // getPath decodes the path part alone, so a host such as localhost, the single-slash file:/
+    // form, and any query or fragment stay out of the result.
+    final String path = mediaFileUri.getPath();
+    // DATA holds absolute paths, so an empty or relative path could never match a row.
+    if (path == null || !path.startsWith("/")) {
+      return null;
+    }
+    return path;
+  }
+
+  /**
+   * Runs a media store query for one picked or launching URI. A query the media store refuses,
+   * such as a content URI of another media kind or one we hold no permission for, gives a null
+   * cursor instead of an exception, so the caller reports that nothing was found.
+   */
+  private static Cursor queryMediaUri(Uri uri, String[] projection, String selection, String[] selectionArgs) {
+    try {
+      return UnityPlayer.currentActivity.managedQuery(uri, projection, selection, selectionArgs, null);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Cannot resolve " + uri + ": " + e.getMessage());
+    } catch (SecurityException e) {
+      Log.w(TAG, "Not allowed to resolve " + uri + ": " + e.getMessage());
+    } catch (SQLiteException e) {
+      Log.w(TAG, "Query failed for " + uri + ": " + e.getMessage());
+    }
+    return null;
   }
   
   ////////////////////////////////////////////////////////////////////////
@@ -200,18 +226,16 @@
   ////////////////////////////////////////////////////////////////////////
 
   private Cursor getAudioCursor(Uri mediaFileUri) {
-    // A content URI is queried directly; a file URI is turned into a path and matched exactly
-    // against the DATA column of the external audio table; a null URI, or one getPath rejects,
-    // gives a null cursor. The cursor is managed by the Unity activity, and getAudio is the step
-    // that releases it.
+    // A content URI is queried directly; a file URI or a bare path is turned into a path and
+    // matched exactly against the DATA column of the external audio table; a null URI, one
+    // getPath rejects, or one whose query the media store refuses gives a null cursor. The cursor
+    // is managed by the Unity activity, and getAudio is the step that releases it.
     Cursor cursor = null;
     if (mediaFileUri != null) {
-      final String scheme = mediaFileUri.getScheme();
-      if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-        cursor = UnityPlayer.currentActivity.managedQuery(
+      if (ContentResolver.SCHEME_CONTENT.equals(mediaFileUri.getScheme())) {
+        cursor = queryMediaUri(
           mediaFileUri, 
           AudioColumns,
-          null,
           null,
           null);
       }
@@ -221,12 +245,11 @@
           String selection = null;
           List<String> selectionArgs = new ArrayList<String>();
           selection = appendToQuery(selection, selectionArgs, MediaStore.Audio.Media.DATA, path, "=");
-          cursor = UnityPlayer.currentActivity.managedQuery(
+          cursor = queryMediaUri(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
             AudioColumns,
             selection,
-            getArgsArray(selectionArgs),
-            null);
+            getArgsArray(selectionArgs));
         }
       }
     }
@@ -273,7 +296,8 @@
   // Called from AudioPicker.
   public void onAudioPicked(Intent intent) {
     // A null intent or missing data yields a null URI, which flows through to a null Audio and a
-    // "1" message.
+    // "1" message; a URI that cannot be resolved, or whose query the media store refuses, ends
+    // the same way.
     final Uri uri = intent == null ? null : intent.getData();
     onAudioPicked(getAudio(getAudioCursor(uri)));
   }
@@ -331,16 +355,14 @@
   ////////////////////////////////////////////////////////////////////////
 
   public Cursor getVideoCursor(Uri mediaFileUri) {
-    // Same URI handling as getAudioCursor, against the video table; the returned cursor is
-    // released by getVideo.
+    // Same URI handling as getAudioCursor, against the video table, including bare paths and
+    // refused queries; the returned cursor is released by getVideo.
     Cursor cursor = null;
     if (mediaFileUri != null) {
-      final String scheme = mediaFileUri.getScheme();
-      if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-        cursor = UnityPlayer.currentActivity.managedQuery(
+      if (ContentResolver.SCHEME_CONTENT.equals(mediaFileUri.getScheme())) {
+        cursor = queryMediaUri(
           mediaFileUri,
           VideoColumns,
-          null,
           null,
           null);
       } else {
@@ -350,9 +372,9 @@
           List<String> selectionArgs = new ArrayList<String>();
           selection = appendToQuery(selection, selectionArgs,
             MediaStore.Video.Media.DATA, path, "=");
-          cursor = UnityPlayer.currentActivity.managedQuery(
+          cursor = queryMediaUri(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoColumns,
-            selection, getArgsArray(selectionArgs), null);
+            selection, getArgsArray(selectionArgs));
         }
       }
     }
@@ -444,15 +466,14 @@
   ////////////////////////////////////////////////////////////////////////
   
   public Cursor getImageCursor(Uri mediaFileUri) {
-    // Same URI handling as the audio and video cursors, against the external images table.
+    // Same URI handling as the audio and video cursors, against the external images table,
+    // including bare paths and refused queries.
     Cursor cursor = null;
     if (mediaFileUri != null) {
-      final String scheme = mediaFileUri.getScheme();
-      if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-        cursor = UnityPlayer.currentActivity.managedQuery( 
+      if (ContentResolver.SCHEME_CONTENT.equals(mediaFileUri.getScheme())) {
+        cursor = queryMediaUri( 
           mediaFileUri,
           ImageColumns,
-          null,
           null,
           null);
       } else {
@@ -463,12 +484,11 @@
           selection = appendToQuery(selection, selectionArgs, 
             MediaStore.Images.Media.DATA,
             path, "=");
-          cursor = UnityPlayer.currentActivity.managedQuery( 
+          cursor = queryMediaUri( 
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ImageColumns,
             selection,
-            getArgsArray(selectionArgs),
-            null);
+            getArgsArray(selectionArgs));
         }
       }
     }
